Once a pen is paired, its address and name are remembered with no way to read the name back or forget the pen. A user who sells or replaces a pen, or who wants to pair from scratch, has no clean way to clear the old one. The only workaround is overwriting the address with an empty value, and that leaves the name and the selected position behind. The settings helpers should expose the stored pen name and whether a pen is paired at all. They should also let the app forget the pairing in one step, so every pen entry goes back to its fresh-install default.

The pen pairing helpers are write-mostly right now. savePenMac and savePenName each put a string into the shared settings file through getSettingsEditor and apply it. savePenPosition does the same for an int. Only two of the three values can be read back: getPenMac returns the stored address or an empty string, and getPenPosition returns the stored position or 0. The name written by savePenName is never read through this class, and nothing here removes any of the three keys.

That gap shows up as soon as someone wants to unpair. The pairing activity saves the address and name after finding a device whose name passes isNltPen. The signature screen reads getPenPosition and getPenMac and can write position 0. Nothing lets a settings screen say "forget this pen". A caller could call savePenMac with an empty string, but PEN_NAME_KEY and PEN_POSITION_KEY would keep their old values. A later reader would then see a name with no address, or a non-zero position pointing at a pen that no longer exists.

I want three small additions that all serve this one pairing lifecycle. getPenName mirrors getPenMac exactly: same preferences instance, PEN_NAME_KEY, and an empty-string default, so callers get "" rather than null when nothing is stored. hasPairedPen answers the question most UI code really asks. It is true when the stored address is non-empty, and it is written on top of getPenMac so both always agree. clearPenPairing removes PEN_MAC_KEY, PEN_NAME_KEY and PEN_POSITION_KEY on a single editor and calls apply once, so the three values disappear together and no reader sees a half-cleared state.

I prefer remove over writing empty values. Removing the keys puts the file back where it would be on a fresh install. It also means the existing defaults in getPenMac and getPenPosition decide what callers see, "" and 0, with no second copy of those defaults to keep in sync. Writing "" and 0 explicitly would look the same to readers today, but it would leave keys behind and duplicate the defaults. Chaining the removes on one editor matches how the class already uses getSettingsEditor, just with one apply instead of three.

The pen keys are not passed through accountScopedKey, unlike the password, lock flag and watermark entries. Clearing the pairing is therefore device-wide, which matches how pairing is stored today. clearPenPairing must not touch the account-scoped keys, and its comment says so. hasPairedPen deliberately ignores the name: a pen saved with an address but a null or empty name still counts as paired, because the address is what a connection needs. Position 0 is probably the default "no particular pen" choice, since getPenPosition already falls back to it, so resetting to 0 after a clear seems right. That meaning is still worth checking against the signature screen.

Here is an example. After pairing, savePenMac("AA:BB:CC:DD:EE:FF"), savePenName("NLT-Pen") and savePenPosition(2) have run. Today getPenMac returns "AA:BB:CC:DD:EE:FF", getPenPosition returns 2, and the name can only be reached by reading the raw preference. With the new lines, getPenName returns "NLT-Pen" and hasPairedPen returns true. After clearPenPairing, getPenMac returns "", getPenName returns "", getPenPosition returns 0, and hasPairedPen returns false. A second example is a user who has never paired: all three getters already return their defaults and hasPairedPen is false. Calling clearPenPairing then is harmless, because removing absent keys does nothing.

Nothing existing changes behaviour. savePenMac, savePenName, savePenPosition, getPenMac and getPenPosition keep their bodies, so the pairing and signature screens work as before. The header comment of the class gains a sentence saying pairing can be read back and forgotten in one step, so it still describes what the class offers.

A test should pin down four things. First, a full save followed by clearPenPairing leaves getPenMac and getPenName at "" and getPenPosition at 0. Second, clearing does not alter a value stored under accountScopedKey(WATERMARK_KEY) or the lock flag. Third, hasPairedPen is true for a saved address with an empty name. Fourth, getPenName returns "" rather than null on a fresh preferences file.

@@ -5,7 +5,8 @@
  * current user id so each account keeps its own values. Other methods convert between DocumentType
  * and int lists, classify document types, route the OCR guide flags and account name to
  * UserSettings, fill format strings with a base URL, and read the channel from manifest metadata
- * once and cache it.
+ * once and cache it. Pen pairing can be read back by address and name and forgotten in one step,
+ * which returns every pen key to its default.
  */
 package com.norletia.base.util;
 
@@ -151,6 +152,14 @@
         return AppPreferences.getInstance().getPreferences().getString(PEN_MAC_KEY,"");
     }
 
+    /**
+     * Returns the device name stored by savePenName, or an empty string when no pen has been
+     * paired or the pairing was cleared.
+     */
+    public static String getPenName() {
+        return AppPreferences.getInstance().getPreferences().getString(PEN_NAME_KEY,"");
+    }
+
     public static boolean isNltPen(String penMac) {
         // Case-sensitive match: an address containing "NLT" counts, while one containing only
         // "nlt" returns false, as do null and empty addresses.
@@ -160,6 +169,14 @@
 
     public static int getPenPosition() {
         return AppPreferences.getInstance().getPreferences().getInt(PEN_POSITION_KEY,0);
+    }
+
+    /**
+     * True when a pen address is stored; the name is not consulted, so a pen saved without a
+     * name still counts as paired.
+     */
+    public static boolean hasPairedPen() {
+        return !TextUtils.isEmpty(getPenMac());
     }
 
     public static String toLowerHash(String phone) {
@@ -254,6 +271,20 @@
         getSettingsEditor().putString(PEN_NAME_KEY, name).apply();
     }
 
+    /**
+     * Forgets the paired pen: address, name and selected position are removed together in one
+     * apply, so getPenMac and getPenName return "" and getPenPosition returns its default 0
+     * afterwards. The pen keys are not account-scoped, so this affects every account on the
+     * device; the private password, lock flag and watermark entries are left untouched.
+     */
+    public static void clearPenPairing() {
+        getSettingsEditor()
+                .remove(PEN_MAC_KEY)
+                .remove(PEN_NAME_KEY)
+                .remove(PEN_POSITION_KEY)
+                .apply();
+    }
+
     public static void savePrivatePassword(String password) {
         // The password is stored under the account-scoped key, and the lock flag is then set to
         // true for the same account.
